The order list has a rise-from-bottom entrance animation, but it is tied to screen setup, before any orders exist, so the rows can simply pop in. Play it when the first loaded orders appear, and leave later reloads unanimated so that they don't distract.

setupRecyclerView attaches a fresh AppraiserTakeOrderAdapter and at once gives orderList the item_from_bottom_layout_animation controller. Setting a controller arms the animation for the group's next draw. At that moment the adapter has just been constructed and has been handed no items, so the run is probably spent on an empty list before the server answers. updateAdapter, where the items really arrive, takes shouldPlayAnimation but never reads it: its whole body is adapter.update(items).

The parameter already states the intent, so I make it work. Loading the controller moves out of setup and next to the data, in a small playEntranceAnimation method that sets the controller on orderList and calls scheduleLayoutAnimation, so the next layout, the one holding the new rows, is animated. I could leave the controller in setup and only schedule it later, but the early run over an empty list would remain. Animating every update would be simpler still, yet the list also reloads when a countdown ends, and rows sliding in again each time would be a distraction.

Take a first result with a header and three orders, passed with shouldPlayAnimation true. Today the four items go to the adapter and nothing is started for them; with the change they go to the adapter and then rise from the bottom. Take a later reload of the same four items with false: only adapter.update(items) runs, before and after. The flag presumably comes from the fragment's first-load state, so the caller should need no change, though that is worth checking.

One case to accept is a first result with no orders: the entrance is used up on whatever rows there are, and orders arriving later appear without it. A test should pin down that updating with true leaves orderList with a layout animation set, that updating with false on a new screen leaves it with none, and that the items reach the adapter in both cases.

@@ -134,9 +134,6 @@
         orderList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AppraiserTakeOrderAdapter();
         orderList.setAdapter(adapter);//设置适配器
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(),
-                R.anim.item_from_bottom_layout_animation);
-        orderList.setLayoutAnimation(controller);
     }
 
     private void applyStatusBarPadding() {
@@ -319,6 +316,20 @@
     private void updateAdapter(ArrayList<IndexedItem> items,
                               boolean shouldPlayAnimation) {
         adapter.update(items);
+        if (shouldPlayAnimation) {
+            playEntranceAnimation();
+        }
+    }
+
+    /**
+     * Makes the rows rise from the bottom on the next layout pass. The controller is set here
+     * rather than during setup, so the animation is not spent on a list that is still empty.
+     */
+    private void playEntranceAnimation() {
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(),
+                R.anim.item_from_bottom_layout_animation);
+        orderList.setLayoutAnimation(controller);
+        orderList.scheduleLayoutAnimation();
     }
 
     private void onCountDown() {
